When a face-up card's theme is not one of the three known names, or its id has no image, the card silently shows a stale face or crashes on a null image with no hint why. Each such card should report the problem once, naming the card and theme.

In draw, a selected card picks its face by comparing the static cardsTheme against "normal", "animals" and "shapes" with ==, then passes this.image to batch.draw. If none of the three matches, nothing happens and image keeps whatever it held before. The same applies to an id outside the handled range under a known theme. That value may be a face from an earlier theme, which is quietly wrong, or null, because image starts out null. A null image probably ends in a NullPointerException inside the batch that says nothing about the card or the theme. The == comparison makes this more likely than it looks, since a theme string that is equal but not the same instance also falls through.

I want a diagnostic, not a behaviour change. I am not changing the comparison, the fallback or the draw call itself. The log must not fire every frame, because draw runs continuously. Each card therefore remembers the last problem text it reported and logs through Gdx.app.error only when the text changes. I keep the logging in a small private helper beside draw. Its message carries the card id and the theme in quotes, so a null or misspelled theme shows up as such.

The two cases must not alternate within one frame, or the dedup would reset and log every frame. An unknown theme with a non-null image reports "keeping previous face". A null image, under any theme, reports "no face image". Those conditions exclude each other, so at most one message is produced per frame. A recurring identical problem after a good stretch is not logged again, which I accept for now. A test could set cardsTheme to an unknown value on a selected card and check that drawing repeatedly produces a single error entry.

Take card 3 with theme "space". If the card was never drawn face-up before, image is null. It now logs card 3: no face image for theme "space" once, then fails in batch.draw as before. If "normal" was shown first, image is still card2. Today card 3 silently draws card2. With the new lines it draws card2 and logs card 3: unknown theme "space", keeping previous face once.

@@ -111,7 +111,14 @@
 				drawAnimalCards();
 			} else if ( cardsTheme == "shapes" ) {
 				drawShapeCards();
-			} 
+			} else if (this.image != null) {
+				reportFaceProblem("unknown theme \"" + cardsTheme + "\", keeping previous face");
+			}
+			
+			// Unknown themes and ids outside 0 to 23 leave image unset; say so before drawing it.
+			if (this.image == null) {
+				reportFaceProblem("no face image for theme \"" + cardsTheme + "\"");
+			}
 			
 			
 			// Origin at the card centre, so rotation turns it about its middle; scale stays 1.
@@ -120,6 +127,19 @@
 			batch.draw(Assets.cardBack, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), 1, 1, getRotation());
 		}
 		
+	}
+	
+	/**
+	 * Last face problem reported by draw, so the same message is logged once instead of every frame.
+	 */
+	private String reportedFaceProblem;
+	
+	private void reportFaceProblem(String problem) {
+		if (problem.equals(reportedFaceProblem)) {
+			return;
+		}
+		reportedFaceProblem = problem;
+		Gdx.app.error("Card", "card " + id + ": " + problem);
 	}
 	
 	private void drawNormalCards() {
